While a sync writes its response to local storage, the progress flow does not say which step is running. If the response carries no data, the flow just goes quiet after the first status message. Report a status message before the lending data is saved, before the remaining data is saved, and when there is nothing to save. The stored sync status message should match, so users can tell what is happening.

After the loan syncing flag is set, the present code goes straight into the `syncResponse?.let` block and opens the `sync_save_lending` trace. Nothing is emitted before `saveLendingData` runs, and nothing is emitted between the end of that save and the start of the `sync_save_misc` trace. The comment above the block also admits that a response without data produces no emission beyond the earlier status message. In that case a collector cannot distinguish a finished sync with nothing to store from one that is still saving.

I want each step to announce itself through the type the flow already carries, `SyncProgress.LoadingProgress`, so collectors need no new case to handle. A small private extension on the same `FlowCollector` type stores the message with `setSyncStatusMessage` and then emits it. Doing both in one place keeps the repository's stored message and the emitted one from drifting apart. I keep the number at 0, because these messages name a step and do not measure how much is done. Any other percentage would be a guess, and it could clash with the values that the misc group probably reports itself.

Each message goes out before the matching `withTracer` call and not inside it. `emit` suspends until the collector has handled the item, so an emission inside the lambda would add the collector's time to the `sync_save_lending` or `sync_save_misc` trace. For the missing data case I use a plain null check ahead of the `let` block. Returning early would also work, but it would make the safe call on `syncResponse` redundant for no gain.

With a response that has data, the present lines emit nothing between setting the loan flag and starting the lending save. The new lines emit `LoadingProgress(0, "Saving lending data ...")` there, and `LoadingProgress(0, "Saving remaining data ...")` once the lending save has returned. With `syncResponse` equal to null, the present lines emit nothing at this point, while the new lines emit `LoadingProgress(0, "Sync returned no data")` and still save nothing. If `saveLendingData` throws and `withTracer` lets the exception through, the last message names the lending step, which is the accurate one. Callers will notice the extra items, and the stored message now moves on with each step. If the misc group builds its own items from that stored message, their text changes too, so that still has to be checked.

A test should collect the flow with a fake response and pin the order: the lending message arrives before the lending save is called, and the remaining data message arrives after that save and before any misc item. A second test should use a null response and expect the no-data message as the last item, with neither save called. Both should also assert that the repository received the same text through `setSyncStatusMessage`.

@@ -7,6 +7,19 @@
 import com.elnera.superapp.domain.model.SyncProgress
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+/**
+ * Stores [message] as the current sync status and emits it to the collector.
+ *
+ * The progress value stays at 0, because the message only names a step and measures nothing.
+ */
+private suspend fun FlowCollector<Either<SuperAppFailure, SyncProgress>>.emitStatusMessage(
+    repository: SyncRepositoryV2Impl,
+    message: String
+) {
+    repository.setSyncStatusMessage(message)
+    emit(Either.Right(SyncProgress.LoadingProgress(0, message)))
+}
 
 internal suspend fun FlowCollector<Either<SuperAppFailure, SyncProgress>>.syncTaskFlow(
     tracer: Trace,
@@ -45,9 +58,16 @@
     // This is false when the response, its feature flag or the Firestore setting is null.
     repository.setIsLoanSyncing(isFirestoreEnabled)
     
-    // When the response carries no data, nothing is saved and the only emission is the status
-    // message above.
+    // When the response carries no data, nothing is saved and the collector is told so.
+    if (syncResponse == null) {
+        emitStatusMessage(repository, "Sync returned no data")
+    }
+
+    // Each step is announced before its tracer starts, so that the time the collector takes to
+    // handle the message is not counted in the trace of that step.
     syncResponse?.let { response ->
+        emitStatusMessage(repository, "Saving lending data ...")
+
         // Save Lending Data with independent tracking
         repository.performanceTracer.withTracer(
             traceName = "sync_save_lending",
@@ -55,6 +75,8 @@
         ) {
             saveLendingData(response, rootParentTrace)
         }
+
+        emitStatusMessage(repository, "Saving remaining data ...")
 
         // Save Misc Data with independent tracking
         repository.performanceTracer.withTracer(
